The reader of CheckServerAuthResult accepts malformed parcels too quietly. If a known field id appears twice, the later value silently replaces the earlier one. Nothing signals that the writer produced a broken layout. When a field runs past the object's recorded end, the exception gives only the end position. It does not say which field overran or where that field began, so the message is hard to act on.

Wanted: reading should reject a parcel that repeats one of the three known fields, with an error that names the id and its position. The overread error should keep its current wording as a prefix and also name the offending field and where it started. Unknown fields should still be skipped as they are now.

readResult finds the object's end through ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() is below that end, reads a header for each field and dispatches on ParcelReader.getFieldId. Ids 1, 2 and 3 fill versionCode, flag and scopes. Any other id goes to skipUnknownField. After the loop, a position that differs from end raises ParcelOverreadException with the text "Overread allowed size end=" plus the end value.

The first weakness is that the switch has no memory. A parcel holding field 1 twice simply runs case 1 twice, and the second readInt wins. writeResult writes each id exactly once, so a repeat can only come from a broken or foreign writer. Silently keeping the last value hides that.

The second weakness is the overread message. By the time the check runs, the loop has discarded everything about the field that crossed the boundary. Only end is left to report, even though the field id and its start position are exactly what someone needs to diagnose a bad layout.

For repeats, I track the known ids already consumed in an int bit set called seenFields. The ids are 1 to 3, so a shift by the id fits comfortably. A small static helper, markFieldSeen, tests the bit and throws or returns the updated set. Each of the three cases calls it before reading its value. That way the error fires at the second occurrence, before that occurrence's body is consumed.

I considered a boolean per field, but that means three locals and three near-identical checks inside the switch. The bit set keeps the cases symmetrical. I also considered throwing ParcelOverreadException for repeats, but a repeat is not an overread, and that name would mislead anyone catching it. android.os.BadParcelableException is the platform's own exception for a malformed parcel, takes a plain message, and needs only one new import.

Unknown ids deliberately stay out of the bit set. The existing comment promises that extra fields from another writer are tolerated, and skipping them repeatedly does no harm because nothing is overwritten. The comment above the loop gains a sentence saying known repeats are rejected, and the file's header comment mentions both behaviours.

For the overread, the loop now records dataPosition() before readHeader as fieldStart. Before dispatch it remembers lastFieldId and lastFieldStart. A second helper, describeOverread, builds the message. It always starts with the current "Overread allowed size end=" text, so anything matching on that prefix keeps working. When a field was read, it appends ", field id=N starting at P ran past it". lastFieldId starts at -1. If the loop never ran, which can only happen when end is already behind the starting position, the message is exactly today's. getFieldId probably never yields a negative id, so -1 is a safe marker. The comment that a mismatch means the last field ran past the object's length stays true. The exception type and its parcel argument stay as they are.

Two examples with made-up positions. Take a parcel whose fields are id 1 with value 3, id 2, then id 1 again with value 7, and whose second id 1 header starts at 36. Today the result has versionCode 7 and no error. With the change, readResult throws BadParcelableException("Duplicate field id=1 at position 36"). Now take a parcel whose end is 40, where field 3 starts at 28 and its list body ends at 48. Today the message is "Overread allowed size end=40". With the change it is "Overread allowed size end=40, field id=3 starting at 28 ran past it".

A well-formed parcel from writeResult yields the same CheckServerAuthResult as before, since each known id appears once and the position lands on end. Tests should pin down several cases. A round trip through writeResult and createFromParcel is unchanged. A repeated field 1, 2 or 3 raises BadParcelableException naming that id. A repeated unknown id is still skipped. An overread message keeps its old prefix and names the last field read. writeResult, newArray and the public method names do not change, and neither does the wire layout.

@@ -2,10 +2,12 @@
  * Reads and writes CheckServerAuthResult in a tagged parcel layout. writeResult emits an object
  * header, three fields by id and the final length; readResult walks field headers up to the
  * recorded end. Android's Parcelable machinery reaches these through createFromParcel and
- * newArray.
+ * newArray. Known field ids that occur twice are rejected, and an overread names the field
+ * that ran past the recorded end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,19 +38,31 @@
         int end = ParcelReader.readObjectEnd(parcel);
         ArrayList scopes = null;
         int versionCode = 0;
+        // Bit set of the known field ids already read, plus the last field seen for error reports.
+        int seenFields = 0;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
 
         // Fields missing from the parcel keep the defaults 0, false and null; unknown ids are
-        // skipped, so extra fields from another writer are tolerated.
+        // skipped, so extra fields from another writer are tolerated. A known id seen a second
+        // time is rejected rather than letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
                     scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 default:
@@ -59,10 +73,31 @@
         // The loop exits only at or past end, so a mismatch means the last field ran past the
         // object's recorded length.
         if (parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelOverreadException(
+                    describeOverread(end, lastFieldId, lastFieldStart), parcel);
         } else {
             return new CheckServerAuthResult(versionCode, flag, scopes);
         }
+    }
+
+    // Records a known field id in the seenFields bit set; ids 1 to 3 fit well inside an int.
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id=" + fieldId + " at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
+    // Keeps the old message as a prefix and adds the field that crossed end, if one was read.
+    private static String describeOverread(int end, int lastFieldId, int lastFieldStart) {
+        String message = "Overread allowed size end=" + end;
+        if (lastFieldId < 0) {
+            return message;
+        }
+        return message + ", field id=" + lastFieldId + " starting at " + lastFieldStart
+                + " ran past it";
     }
 
     public CheckServerAuthResult[] newResultArray(int size) {
